Asking the document manager for its default Document or DocumentSchema home name can fail even when that name is configured. The built-in default is worked out every time, and working it out loads the Document class. A deployment that sets commerce.home.document.DocumentHome or commerce.home.document.DocumentSchemaHome, but does not ship that class, gets a NoClassDefFoundError instead of its configured name.

A property that is set but blank is also returned as an empty name, which no lookup can use.

Wanted: configured names are returned without touching the Document class, surrounding whitespace is ignored, and a blank property falls back to the default.

Both name getters have the same shape. Each calls CommercePropertiesHelper.getInstance().getProperty(key, default) and builds the default inline. Building the default means evaluating documentClass!=null?documentClass:(documentClass = classForName(...)) and taking getName() from the result, plus "Schema" for the schema home.

Java evaluates arguments before the call. So classForName runs on every first call, whether or not the property is set. When Class.forName cannot find com.soldarex.commerce.axiom.document.Document, classForName turns the exception into a NoClassDefFoundError. The getter then throws even though the helper would have returned the configured value. The comment on getDefaultContentHomeName says the inherited ejbCreate falls back to this name when UseDefaultHomeNames is set. So the failure probably lands in bean creation, where it hurts most.

Take the property set to "ejb/DocumentHome" with the Document class absent. Today getDefaultContentHomeName throws NoClassDefFoundError with the message com.soldarex.commerce.axiom.document.Document. After the fix it returns "ejb/DocumentHome". With the property unset and the class present, the result stays "com.soldarex.commerce.axiom.document.Document" before and after, and "com.soldarex.commerce.axiom.document.DocumentSchema" for the schema home.

The second weakness is a property that exists but holds nothing useful. The helper returns whatever is stored, so a value of "  " comes back as "  ". A home lookup with that name can only fail. The default name was clearly meant to cover the case where nothing usable is configured, and a blank entry is effectively nothing configured.

One option is to keep the two-argument call and only make the default cheap. I could hard-code the class name as a string literal instead of loading the class. That would drop the check that the Document class really exists, which the present code does on purpose through classForName. It would also not fix the blank-value case. I prefer to look up the configured value first and build the default only when there is none. That keeps the class check exactly where the default is actually used.

To look up the value without a default, I pass null as the default to the same two-argument getProperty the file already calls. The helper hands the default back when the key is missing, so it then probably returns null. I cast the null to String so the call stays unambiguous should the helper have more than one getProperty overload. This needs checking against the helper, but it relies on nothing beyond the call shape already in use.

A small static helper, configuredHomeName, does this lookup. It trims the value and returns null when nothing is left. Both getters call it with their own key, return its result when it is not null, and otherwise fall back to the class-derived default. The lazy lookup of the Document class moves into a second helper, getDocumentClass. It fills the shared documentClass field the way the inline conditional did, so both getters share one copy of that logic and cannot drift apart. Two threads racing on the first fill is harmless, as before: both store the same Class object.

Trimming has one effect a caller can notice. A configured value with stray leading or trailing spaces now comes back without them. Such a name could not have matched a JNDI binding anyway, so I accept this and state it in the task. The default strings are unchanged. So are the NoClassDefFoundError thrown when the default is needed and the class is missing, and the property keys. classForName keeps its message-only conversion.

The comments need care. The note on getDefaultContentHomeName should say that a configured name no longer loads the Document class. The note on the schema getter stays true. The javadoc on documentClass should say the cache is filled only when a default name is needed.

A test should pin down four cases. A configured DocumentHome value is returned even when the Document class cannot be loaded. The same holds for DocumentSchemaHome. A whitespace-only value yields the default name. A value with padding yields the trimmed name. A fifth case checks that, with nothing configured, the two getters return exactly the old default strings.

@@ -60,9 +60,13 @@
    */
   public String getDefaultContentHomeName() {
     // With UseDefaultHomeNames set, the inherited ejbCreate falls back to this name. By default it
-    // is "com.soldarex.commerce.axiom.document.Document".
-    return CommercePropertiesHelper.getInstance().getProperty("commerce.home.document.DocumentHome",
-                                    (documentClass!=null?documentClass:(documentClass = classForName("com.soldarex.commerce.axiom.document.Document"))).getName());
+    // is "com.soldarex.commerce.axiom.document.Document". A configured name is returned without
+    // loading the Document class.
+    String name = configuredHomeName("commerce.home.document.DocumentHome");
+    if (name != null) {
+      return name;
+    }
+    return getDocumentClass().getName();
   }
 
 
@@ -71,8 +75,27 @@
    */
   public String getDefaultContentSchemaHomeName() {
     // With no property the default is "com.soldarex.commerce.axiom.document.DocumentSchema".
-    return CommercePropertiesHelper.getInstance().getProperty("commerce.home.document.DocumentSchemaHome",
-                                    (documentClass!=null?documentClass:(documentClass = classForName("com.soldarex.commerce.axiom.document.Document"))).getName() + "Schema");
+    String name = configuredHomeName("commerce.home.document.DocumentSchemaHome");
+    if (name != null) {
+      return name;
+    }
+    return getDocumentClass().getName() + "Schema";
+  }
+
+
+  /**
+   * Returns the home name configured under the given property, trimmed, or
+   * null when the property is not set or holds only whitespace.
+   * @param key Name of the property holding the home name
+   * @return The configured home name, or null to use the default
+   */
+  static String configuredHomeName(String key) {
+    String name = CommercePropertiesHelper.getInstance().getProperty(key, (String) null);
+    if (name == null) {
+      return null;
+    }
+    name = name.trim();
+    return name.length() > 0 ? name : null;
   }
 
 
@@ -93,7 +116,19 @@
   }
 
   /**
-   * A lazily filled cache shared by all instances.
+   * Returns the Document class, loading it on first use.
+   * @return Class for com.soldarex.commerce.axiom.document.Document
+   */
+  static Class getDocumentClass() {
+    if (documentClass == null) {
+      documentClass = classForName("com.soldarex.commerce.axiom.document.Document");
+    }
+    return documentClass;
+  }
+
+  /**
+   * A lazily filled cache shared by all instances. It is filled only when a
+   * default home name is needed.
    */
   private static Class documentClass;
 
